If the user picks one home location and then quickly picks another before the first update comes back, both replies reach the view. An older reply can switch off the progress indicator while the newer request is still running. It can also report the earlier location, or show its error, after the user has moved on. Only the latest request's outcome should reach the view.

Today every call to setHomeLocation that gets past the view and clone checks starts an independent updateProfile request. Each request's callbacks act on the view without condition as long as the view is not null. Nothing ties a reply to the request that is currently relevant. The location selection screen calls setHomeLocation with the id the user tapped, so two taps in a row give two requests in flight. Their replies come back in whatever order the network delivers them.

Take a user who picks 7 and then 9, where the reply for 9 arrives first. Under the present code, the reply for 9 turns the progress bar off and calls onHomeLocationSet(9). Then the reply for 7 turns it off again and calls onHomeLocationSet(7). The screen ends on 7, although the request for 9 was sent later. If the reply for 7 arrives first, the indicator goes off while 9 is still pending, and 7 is briefly reported as the chosen home location. A failure on the older request shows a toast for a choice the user has already replaced.

I want to number each request and let only the newest one speak to the view. The presenter gets a latestRequest counter. Each call takes a final requestNumber by incrementing it, and the callbacks capture that number. A helper isLatestRequest folds the existing view-null check together with the comparison against latestRequest, so all three callbacks use a single condition. Cancelling the earlier call would be an alternative, but the repository's updateProfile returns nothing I could cancel. An older update that reaches the server is harmless anyway, as long as the view ignores it. Disabling the selection while a request runs would push the fix into the screen rather than the presenter that owns the request.

The counter must move only after the clone check passes. If a failed clone bumped the number, it would make an earlier request stale without starting a new one. That would leave the indicator on forever, because no callback would ever turn it off. With the numbering after the check, a failed clone leaves the in-flight request current. In the example the requests become 1 and 2. The reply for request 1 does nothing in either order, and request 2 alone turns the progress bar off and calls onHomeLocationSet(9). Stale failures and network failures are dropped as well, which is deliberate. The callbacks probably run on the main thread like the calls to setHomeLocation, so a plain int is enough without synchronisation. That still has to be checked against the repository. The header comment says the indicator turns off in each callback, which no longer holds, so it needs to describe the new rule.

A test should issue two calls through a repository stub that holds both callbacks. It should complete them in reverse order and verify that the view gets exactly one onHomeLocationSet, carrying the second id, and exactly one setProgressBar(false). A second case should fail the older request after the newer one succeeds and check that no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Sets a user's home location by sending an updated profile through the repository. The home
  * location is set on a clone, so the caller's profile object is not changed by the request. The
- * progress indicator turns on once a clone exists and turns off in each callback. On success the
- * view gets back the same id it asked for.
+ * progress indicator turns on once a clone exists and turns off in the callbacks of the latest
+ * request; replies to a request that a newer one has replaced are ignored. On success the view
+ * gets back the same id it asked for.
  */
 package app.location;
 
@@ -19,6 +20,16 @@
 public class HomeLocationPresenter extends BasePresenter<HomeLocationView> implements ViewLifecycleAware {
 
     public final DataRepository api;
+
+    /**
+     * Number of the most recent home location request. A reply to an older request arrives after
+     * the user has already picked another location, so it is not passed on to the view.
+     */
+    private int latestRequest;
+
+    private boolean isLatestRequest(int requestNumber) {
+        return view != null && requestNumber == latestRequest;
+    }
 
     public HomeLocationPresenter(HomeLocationView view, DataRepository dataRepository) {
         this.view = view;
@@ -47,12 +58,15 @@
             return;
         // Progress starts only after a usable copy exists, so the early return above never leaves
         // the indicator spinning.
+        // Numbered only after the clone succeeds, so a failed clone never makes a request that is
+        // still in flight stale and leaves the indicator spinning.
+        final int requestNumber = ++latestRequest;
         view.setProgressBar(true);
         clonedProfile.setHomeLocationId(locationId);
         api.updateProfile(token, false, false, clonedProfile, new ApiService.Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
+                if (isLatestRequest(requestNumber)) {
                     view.setProgressBar(false);
                     // Hands back the locationId captured when the call was made, for example 7,
                     // rather than reading it from the server reply.
@@ -62,7 +76,7 @@
 
             @Override
             public void onFailure(MError error) {
-                if (view != null) {
+                if (isLatestRequest(requestNumber)) {
                     view.setProgressBar(false);
                     view.showToast(error.getMessage());
                 }
@@ -70,7 +84,7 @@
 
             @Override
             public void onNetworkFailure(int errorCode) {
-                if (view != null) {
+                if (isLatestRequest(requestNumber)) {
                     view.setProgressBar(false);
                     view.showToast(view.getContext().getString(errorCode));
                 }
